DocumentBookEntity spells out its thirteen properties once in equals and again in hashCode. Anyone who adds a book field has to update both lists by hand, and a slip leaves the two methods disagreeing about what makes two rows equal. Both should rely on one shared description of the row's compared state, with every equality result and hash value staying exactly as it is today.

Today equals chains thirteen comparisons, from type down to chooseIconAnimFraction, and hashCode walks the same thirteen properties in the same order with a repeated 31 * result step. The two lists agree at the moment, so this is not a wrong result being corrected. The weakness is that nothing ties them together. If a new property reaches hashCode but not equals, two equal rows can hash differently, which breaks the contract between the methods. The opposite slip only causes extra collisions, and is easier to miss.

I want a single private function that returns the compared values in declaration order, with equals comparing two such lists and hashCode folding over one. A data class is the obvious alternative, but it brings public copy and component functions that nobody asks for, and its generated hash need not count booleans as 1 or 0. The list keeps the public surface as it is. It has to be built on each call and not stored at construction, because hasChoose, showChooseIcon and the animation fraction describe changing UI state and a stored list would go stale. The price is a short list and some boxing per call. The identity check in equals still comes first, so comparing a row with itself allocates nothing.

The hash needs care in two spots. The built-in list hash starts from 1, so I fold from 0 instead: with type 2 and a bookId hash of 10, the present code starts at 2 and moves to 31 * 2 + 10 = 72, while the fold gives 31 * 0 + 2 = 2 and then the same 72. The booleans also have to enter the list as 1 or 0, since a boxed Boolean has a different hash of its own. With that, the existing comment on hashCode stays true word for word.

The float is the other edge. The present code uses compareTo on chooseIconAnimFraction, so 0f and -0f count as different while NaN equals NaN. Inside a list the value is boxed, and boxed Float equality treats those cases the same way: a row at 0f and an otherwise identical row at -0f are unequal before and after. A plain == on two Float properties would treat 0f and -0f as equal, so I avoid it.

Callers need no change. BookChooseEntity is a data class holding one of these rows, so its own equality and hash go through these methods and keep their results. toString stays separate because it needs the property names as well as the values. A test should pin the hash against the written-out 31-based calculation with both booleans set, check that changing any one of the thirteen properties makes two rows unequal, and cover the 0f, -0f and NaN fractions. It should also change hasChoose after a first comparison and compare again, to prove that the values are read afresh.

@@ -27,19 +27,7 @@
      */
     override fun equals(other: Any?): Boolean = if (this === other) true else
         other is DocumentBookEntity &&
-                type == other.type &&
-                bookId == other.bookId &&
-                title == other.title &&
-                publisher == other.publisher &&
-                subject == other.subject &&
-                category == other.category &&
-                coverUrl == other.coverUrl &&
-                schema == other.schema &&
-                provider == other.provider &&
-                provideDate == other.provideDate &&
-                showChooseIcon == other.showChooseIcon &&
-                hasChoose == other.hasChoose &&
-                chooseIconAnimFraction.compareTo(other.chooseIconAnimFraction) == 0
+                comparedValues() == other.comparedValues()
 
     /**
      * Always 3, the DOCUMENT_BOOK constant of HistoryEntity.
@@ -51,22 +39,19 @@
      * booleans counted as 1 or 0. For example, type 2 and a bookId hash of 10 give 31*2+10=72
      * before the next field. Int overflow simply wraps.
      */
-    override fun hashCode(): Int {
-        var result = type
-        result = 31 * result + bookId.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + publisher.hashCode()
-        result = 31 * result + subject.hashCode()
-        result = 31 * result + category.hashCode()
-        result = 31 * result + coverUrl.hashCode()
-        result = 31 * result + schema.hashCode()
-        result = 31 * result + provider.hashCode()
-        result = 31 * result + provideDate.hashCode()
-        result = 31 * result + (if (showChooseIcon) 1 else 0)
-        result = 31 * result + (if (hasChoose) 1 else 0)
-        result = 31 * result + chooseIconAnimFraction.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
+
+    /**
+     * Current value of every property in declaration order, shared by equals and hashCode. Built on
+     * each call because the properties are mutable; booleans appear as 1 or 0 for the hash.
+     */
+    private fun comparedValues(): List<Any> = listOf(
+        type, bookId, title, publisher, subject, category, coverUrl, schema, provider, provideDate,
+        if (showChooseIcon) 1 else 0,
+        if (hasChoose) 1 else 0,
+        chooseIconAnimFraction,
+    )
 
     override fun toString(): String = "DocumentBookEntity(type=$type, bookId=$bookId, title=$title, publisher=$publisher, subject=$subject, category=$category, coverUrl=$coverUrl, schema=$schema, provider=$provider, provideDate=$provideDate, showChooseIcon=$showChooseIcon, hasChoose=$hasChoose, chooseIconAnimFraction=$chooseIconAnimFraction)"
 }
